Arrowhead size on polylines is fixed: each tip reaches 20 pixels along the line and 10 pixels to either side, whatever the line thickness or drawing scale. Thick lines get tiny, stubby arrows, and callers have no supported way to change this. Callers should be able to set the arrow length and spread at run time. The component's bounds and minimum size should follow the new size.

The arrow geometry comes entirely from the two protected fields `offsetAxis` and `offsetNormal`, which start at 20 and 10. `computeArrow` scales the unit direction of the segment by them. For a segment from (0,0) toward (10,0), it puts the tips at (20,10) and (20,-10). `getMinimumSize` returns max(offsetAxis, offsetNormal) in both directions as soon as an arrow is visible, which is 20 with the defaults. Nothing public writes these fields. A subclass can assign them, but then the cached `arrowBounds` and the component bounds stay stale until some other setter happens to recompute them.

The setters for arrow visibility and thickness already show the pattern a size change needs. They keep the old `draw` bounds, call `computeArrowBounds`, and then call `checkForShift` so the component moves or grows by the difference. I follow the same pattern in a setter that takes the length along the line and the spread to either side. Like `setThickness`, it returns early when nothing changes and ignores zero or negative values instead of throwing. Two getters report the current values.

I deliberately keep the size out of the property sheet. Adding a key to `DEFAULTS` and to `propertySheetValueChanged` would make the size part of what the sheet carries and possibly what gets saved. That is a larger decision than exposing the setting, so a plain Java property is enough for now. Because `computeArrowBounds` only widens the bounds for arrows that are visible, changing the size on a line without arrows leaves the bounds as they are. It still stores the values, so the size applies once an arrow is turned on.

Take the same segment, (0,0) toward (10,0). Under the present code the start tips are (20,10) and (20,-10), and the minimum size is 20 by 20. After the setter is called with length 30 and spread 6, `computeArrow` gives xp = 30, xs = 6 and ys = 0, so the tips become (30,6) and (30,-6). `getMinimumSize` then returns 30 by 30. With a spread larger than the length, for example length 8 and spread 12, the minimum becomes 12. The comment in `getMinimumSize` currently states the minimum as a fixed 20. I reword it so it says the minimum follows the arrow size and gives 20 only as the default case.

`Line` extends this class and probably relies on the same fields, so it gets the setter without any change of its own. A test should check four things. The tip points must follow the new size. The minimum size must track the larger of the two values. A non-positive argument must leave both values untouched. Finally, on a polyline with a visible end arrow, growing the arrow must grow the component's bounds, while shrinking it back must restore the original bounds.

@@ -64,7 +64,8 @@
   }
 
 	public Dimension getMinimumSize() {
-    // With any arrow shown, the default minimum is max(20, 10) = 20 pixels each way.
+    // With any arrow shown, the minimum follows the arrow size: the larger of its length and
+    // spread, which with the default 20 and 10 is 20 pixels each way.
     if ((!startArrowVisible) && (!endArrowVisible))
       return new Dimension(0, 0);
     else
@@ -286,6 +287,30 @@
   protected int offsetAxis = 20;
   protected int offsetNormal = 10;
 
+  /**
+   * Modifies the arrowhead size.
+   * @param length distance of the arrow tips along the line, in pixels.
+   * @param spread distance of each tip to either side of the line, in pixels.
+   */
+  public void setArrowSize(int length, int spread) {
+    if (length == offsetAxis && spread == offsetNormal) return;
+    // Zero or negative values are ignored and the old size kept.
+    if (length <= 0 || spread <= 0) return;
+    offsetAxis = length;
+    offsetNormal = spread;
+    Rectangle bounds = new Rectangle(draw.getBounds());
+    computeArrowBounds();
+    checkForShift(bounds);
+  }
+
+  public int getArrowLength() {
+    return offsetAxis;
+  }
+
+  public int getArrowSpread() {
+    return offsetNormal;
+  }
+
   protected void drawArrow(Graphics g, int x1, int y1, int x2, int y2) {
     Point[] p = computeArrow(x1, y1, x2, y2);
     drawLine(g, x1, y1, p[0].x, p[0].y, thickness);
